When a rewarded Unity Ads video fails to show or breaks during playback, the error callback does nothing. The rewarded-video flow is never told the attempt failed unless a finish event happens to follow. A rewarded play should always end in exactly one outcome, success or failure, even on playback errors. No outcome should be reported for a play that never started.

Today the listener registered in onCreate reports to AdRewardedVideo only from onUnityAdsFinish. It does so when _postPlayAction equals "reward-for-video", sending didCompleteRewardedVideo for a COMPLETED state and didFailedRewardedVideo for anything else. onUnityAdsError has an empty body. If a rewarded show fails with SHOW_ERROR, or the player breaks with VIDEO_PLAYER_ERROR, and no finish event follows, nobody hears about it. The rewarded-video flow probably keeps waiting for an answer that never comes. Also, _postPlayAction is never cleared after an outcome is reported. It stays "reward-for-video" until the next play, and _playVideo even sets it when nothing is shown and it returns false. A stray callback after that could report an outcome for a play that never ran or was already settled.

I want the error callback to report failure for a pending rewarded play, and each rewarded play to be settled once. The simplest rule is that whichever callback reports first also clears _postPlayAction. If the SDK sends both an error and a finish with a non-completed state for the same failed show, only the first one reaches AdRewardedVideo. I only react to SHOW_ERROR and VIDEO_PLAYER_ERROR. Initialization or internal errors can arrive at any time and have nothing to do with the video being watched. I put the shared check into one small helper, _isRewardPending, so the finish and error callbacks test the same condition. The rejected alternative is copying the string comparison into both callbacks.

In _playVideo, the pending action is still set before show, so a callback fired during show sees it. When neither the placement id nor the deprecated zone is ready, or show throws, the action is set back to null before returning false. The existing comment claims the value stays set even when nothing is shown, so I update it to match.

Take a rewarded play where show hits SHOW_ERROR and no finish arrives. Now nothing is reported. After the change, didFailedRewardedVideo is called once. Take a rewarded play where both onUnityAdsError(SHOW_ERROR) and onUnityAdsFinish with a non-completed state arrive. Now only the finish reports, once. After the change the error reports failure and the later finish finds _postPlayAction null and stays silent. A rewarded request where nothing is ready currently leaves "reward-for-video" behind. After the change it leaves null, and playRewardedVideo still returns false as callers expect. Plain videos carry "nothing" and never reach AdRewardedVideo, as before.

Callers keep the same signatures and return values, so AdInterstitial and AdRewardedVideo need no changes. A test should cover three cases. First, a rewarded play followed by an error reports one failure. Second, an error plus finish still yields a single outcome. Third, a plain video error reports nothing. The existing isAdVideoReady check is unaffected.

@@ -26,14 +26,22 @@
 					@Override
 					public void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
 						// A COMPLETED finish counts as a reward; any other finish state reports
-						// failure.
-						if (_postPlayAction != null && _postPlayAction.equals("reward-for-video")) {
+						// failure. A rewarded play is settled once, then cleared.
+						if (_isRewardPending()) {
+							_postPlayAction = null;
 							if (state == UnityAds.FinishState.COMPLETED) AdRewardedVideo.didCompleteRewardedVideo();
 							else AdRewardedVideo.didFailedRewardedVideo();
 						}
 					}
 					@Override
-					public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
+					public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+						// A rewarded video that cannot be shown or played may never finish, so the
+						// error settles it as a failure.
+						if (_isRewardPending() && (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+							_postPlayAction = null;
+							AdRewardedVideo.didFailedRewardedVideo();
+						}
+					}
 				});
 				// Launch requires a non-null game id and an initialize call that does not throw.
 				_isLaunched = true;
@@ -86,16 +94,23 @@
 		return isReady;
 	}
 	protected static String _postPlayAction = null;
+	protected static boolean _isRewardPending() {
+		return _postPlayAction != null && _postPlayAction.equals("reward-for-video");
+	}
 	protected static boolean _playVideo(String placementId, String zoneNameDeprecated, String postPlayAction) {
 		try {
-			// Set before the show so the finish callback sees the action of this play; it stays
-			// set until the next play, even when nothing is shown.
+			// Set before the show so the callbacks see the action of this play; it is cleared
+			// when nothing is shown, so no callback reports for a play that never started.
 			_postPlayAction = postPlayAction;
 			if (UnityAds.isReady(placementId)) UnityAds.show(AppSerenity.activity(), placementId);
 			else if (UnityAds.isReady(zoneNameDeprecated)) UnityAds.show(AppSerenity.activity(), zoneNameDeprecated);
-			else return false;
+			else {
+				_postPlayAction = null;
+				return false;
+			}
 			return true;
 		} catch (Exception e) { }
+		_postPlayAction = null;
 		return false;
 	}
 }
